Opening the soft keyboard from a screen often does nothing. If a screen asks for the keyboard in `onCreate`, or while a dialog covers it, the request is silently lost, and the same happens when the field is not focused. `showKeyboard` should give the field focus and open the keyboard as soon as the activity's window can accept input. Only the latest request counts, and hiding the keyboard or leaving the screen must cancel one that is still waiting. `hideKeyboard` should also work for a field that has left the window. Existing calls must keep compiling unchanged.

`showKeyboard` fetches the `InputMethodManager` and calls `showSoftInput(view, 0)` immediately. That call only works when the field is focused and its window has focus. Otherwise the platform returns false and does nothing, and the method throws that result away. The caller cannot tell that the keyboard will not appear, and nothing in the activity tries again.

The timing matters because the natural moments to ask are the bad ones. In `onCreate` the window is not on screen yet, so it cannot have focus. While a dialog is up, the dialog's window normally holds the focus, and this class opens a `LoadingDialog` itself. `SearchActivity` calls `showKeyboard(inputField)`, and `ClearSearchHandler` calls it on a `BaseActivity` it holds, so the fix belongs in the shared method and not in each screen.

The activity already gets a callback for the event I need: `onWindowFocusChanged`. So the plan is to remember the field when its window has no focus, and to answer the request when the focus arrives. A fixed delay before `showSoftInput` would be shorter to write, but it would guess at a time that depends on the device and on how long a dialog stays open. Forcing the keyboard with a different flag would not help either, because the flag does not make an unfocused window eligible for input.

When focus is already there, the behaviour should stay immediate. If `view.hasWindowFocus()` is true, `showKeyboard` clears any older waiting request and opens the keyboard in the same call. The only difference on that path is `requestFocus()` before `showSoftInput`. For a field that already has focus this changes nothing. For an unfocused one it is what makes the request succeed, although a focus listener on the field will now fire, which is why the task says openly that the field takes focus.

Take a field in the activity's layout and a call to `showKeyboard(field)` from `onCreate`. Under the present lines, `showSoftInput(field, 0)` runs once, too early, and the keyboard stays closed. Under the new lines, `hasWindowFocus()` is false and the field is not attached, so `inOtherWindow` is false too and `pendingKeyboardView` becomes the field. When the window gains focus, the runnable finds `hasWindowFocus()` true, sets `pendingKeyboardView` back to null, and opens the keyboard once.

The replay is posted to the decor view instead of running directly inside `onWindowFocusChanged`. At that point the input method has probably not finished connecting to the window, so a direct call could fail in the same silent way. Posting puts it after the current callback. The runnable checks window focus again, because a dialog may have taken the focus back in between; in that case the request simply stays for the next gain of focus.

One case is not covered by the window callback alone: a field from a freshly inflated layout that is attached after the activity's window already has focus. No further focus change has to follow, so the request could wait indefinitely. For that reason `showKeyboard` also posts the runnable on the field itself, and a view holds such a post until it is attached. Both routes may fire for the same request, which is harmless, since the first successful run clears `pendingKeyboardView` and the second finds null.

A field inside a dialog needs separate treatment. That dialog has its own window, and its focus changes do not reach the activity's `onWindowFocusChanged`. If such a field waited, it would be answered at the wrong time or never. So when the field is attached and its `rootView` is not the activity's decor view, the call goes through immediately, as it does today. I use `peekDecorView()` for the comparison because it does not create the decor as a side effect when a screen calls in before setting its content.

A stored request also needs clear rules for when it ends, or the keyboard would pop up unexpectedly. A newer `showKeyboard` replaces it. `hideKeyboard` clears it whichever field is passed, because hiding works through the window token and so already applies to the whole window. `onPause` clears it so that a request missed on this visit does not open the keyboard on the next one. `SearchActivity` calls `hideKeyboard(searchEdit)` as well, probably from its own `onPause`, and that order works too. A field that is removed while it waits stays referenced until one of these events, which is a short time and acceptable.

`hideKeyboard` has the matching gap, and its own comment admits it: the field must be attached. For a detached field `view.windowToken` is null, so the present code passes null and the keyboard is left as it was. With the new lines the token falls back to that of the activity's decor view, so the keyboard of this screen is closed. An attached field still uses its own token, including one in a dialog. If there is no decor yet, the token is still null and nothing happens, as before.

Both public methods keep their names, parameters and `Unit` return, so every caller compiles as it is. The `InputMethodManager` lookup now sits in one private property, because both methods need it. One thing still has to be checked: a subclass that overrides `onWindowFocusChanged` must call super, otherwise a waiting request is only retried by the post on the field. The class comment should describe the waiting behaviour too, since it is now part of what the base activity does.

A test should pin down the transitions. A call from `onCreate` should open the keyboard exactly once after the window gains focus. Two calls for different fields before focus should open it for the second only. A call followed by `hideKeyboard`, or by `onPause` and a return to the screen, should open nothing. A call with focus present should reach `showSoftInput` before the method returns. For a detached field, `hideKeyboard` should pass the decor view's token and not null.

@@ -3,6 +3,9 @@
  * name and tracks isResumed between onResume and onPause. It keeps at most one LoadingDialog,
  * which loadingObserver or showProgressDialog opens and dismissProgressDialog or onDestroy closes.
  * It also unregisters the activity from the default EventBus when destroyed.
+ * showKeyboard opens the soft keyboard at once when the field's window has focus. Otherwise the
+ * latest request is kept and answered when the field can receive input, unless hideKeyboard or
+ * onPause drops it first.
  */
 package app.ui
 
@@ -33,6 +36,27 @@
     @JvmField
     var isResumed: Boolean = false
 
+    /**
+     * Field that waits for the keyboard because its window had no focus when showKeyboard was
+     * called. Only the latest request is kept.
+     */
+    private var pendingKeyboardView: EditText? = null
+
+    /**
+     * Does nothing while the field is still without window focus, so it may run early or more than
+     * once. The request then stays for the next run.
+     */
+    private val pendingKeyboardRunnable = Runnable {
+        val view = pendingKeyboardView
+        if (view != null && view.hasWindowFocus()) {
+            pendingKeyboardView = null
+            openKeyboard(view)
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     @JvmField
     protected val loadingObserver = Observer<Pair<Boolean, String?>> {
         if (it.first) {
@@ -58,16 +82,35 @@
         }
     }
 
+    /**
+     * Gives the field focus and opens the keyboard for it. If the field's window has no focus yet,
+     * for example in onCreate or behind a dialog, both happen once it does.
+     */
     fun showKeyboard(view: EditText) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+        // Another window, such as a dialog, does not report its focus to this activity, so a field
+        // attached to one is never left waiting.
+        val inOtherWindow = view.isAttachedToWindow && view.rootView !== window.peekDecorView()
+        if (view.hasWindowFocus() || inOtherWindow) {
+            pendingKeyboardView = null
+            openKeyboard(view)
+        } else {
+            pendingKeyboardView = view
+            // Covers a field that is attached after the activity's window has already got focus.
+            view.post(pendingKeyboardRunnable)
+        }
+    }
+
+    private fun openKeyboard(view: EditText) {
+        // The input method ignores a request for a field that is not focused.
+        view.requestFocus()
+        inputMethodManager.showSoftInput(view, 0)
     }
 
     fun hideKeyboard(view: EditText) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides the keyboard through the view's window token, so the view must be attached to a
-        // window for this to work.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        pendingKeyboardView = null
+        // A detached field has no window token, so the activity's own window stands in for it.
+        val token = view.windowToken ?: window.peekDecorView()?.windowToken
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
 
     @JvmOverloads
@@ -103,6 +146,8 @@
         // Cleared before super.onPause, so code reading it during the pause callback already sees
         // false.
         isResumed = false
+        // A request that was not answered on this visit must not open the keyboard on the next one.
+        pendingKeyboardView = null
         super.onPause()
     }
 
@@ -111,4 +156,12 @@
         isResumed = true
         super.onResume()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingKeyboardView != null) {
+            // Posted, because the input method may connect to the window only after this callback.
+            window.decorView.post(pendingKeyboardRunnable)
+        }
+    }
 }
